When the SAT DLL address is set by hand, it only works if it names the DLL file itself. If someone enters the folder where the manufacturer's DLL was installed, that folder is handed on as though it were the library.

A folder should be accepted too. The DLL with the usual file name for the active SAT model should be used or, failing that, the only DLL in the folder. If the folder has no DLL, or several with none clearly right, the user should be told why and no path returned. Addresses that point to a file must keep working as they do now.

The manual branch of getDllSatAtivo wraps whatever getCaminhoDll returns in a File, and the method then returns its absolute path. Nothing between those two steps asks what the address points to. A folder therefore passes through as if it were a library, and the caller receives a path that looks plausible but cannot be loaded.

That matters because the result goes straight into Native.loadLibrary, both where EquipamentoSAT creates its dllInstance and in the INSTANCE of EquipamentoSATLibrary. Given a folder, the native loader probably fails with a low-level link error that never mentions the configured address. Entering a folder is an easy thing to do, since a manufacturer's driver usually lives in a directory of its own, and the program already knows enough to finish the job.

What it knows is the model. The other branch locates the bundled library through modeloEquipamento.getDll(), so each model already carries the location of its DLL. The last segment of that location is the file name I should expect to find in a manufacturer's folder. I can take it with new File(modelo.getDll()).getName() and need no new table of names, which would have to be kept in step with the enum.

Matching by name alone is too strict, though. A manufacturer may well rename the library between driver releases, and a folder holding exactly one DLL leaves no doubt about which one is meant. So the name match comes first and the single DLL is the fallback. When several DLLs are present and none has the expected name, I prefer to stop. Drivers are sometimes shipped with support libraries, and picking the first entry would depend on the order listFiles returns, which Java does not define.

I could instead append the model's file name to any folder and return that without looking at the disk. It is shorter, but it would trade one unusable path for another whenever the name differs, and the user would still see only the loader's complaint. Resolving the folder when the address is saved is another option, but that belongs to the screen that stores the address and would leave addresses already stored without help. Resolving it here covers both callers and leaves the stored value alone.

Take a configured address of D:\sat, where the folder contains dllsat.dll and usb.dll, and suppose the model's location ends in dllsat.dll. At present the method returns D:\sat. With the new lines isDirectory is true, both files pass the filter, the first matches the expected name, and the method returns D:\sat\dllsat.dll. If the folder holds only satv2.dll, the name does not match, but the array has length one and D:\sat\satv2.dll comes back.

If the address is D:\sat\dllsat.dll and that file exists, isDirectory is false and the result is the same absolute path as before. An address that does not exist is also not a directory, so it too goes on unchanged. I leave that case alone on purpose: the request concerns folders, and rejecting missing files here would change what current configurations get.

The filter needs some care. It accepts only regular files, so a subfolder that happens to be called something.dll is not a candidate. The extension is compared after lowering the name with Locale.ENGLISH, because the default locale can turn a capital I into a dotless one, and the comparison should not vary with the machine's language. The expected name is compared with equalsIgnoreCase for the same practical reason, since manufacturers are not consistent about case.

Two null cases deserve attention. listFiles returns null when the directory cannot be read, and I treat that like an empty folder. The model is the other: the manual branch does not use modeloEquipamento today, so a record without a model can still work with a full file path. Only the folder case will consult it, and when the model or its DLL location is null the expected name is null too. equalsIgnoreCase answers false to null, so the single-DLL fallback still applies instead of a NullPointerException.

For the failures I want the user to read the actual reason. The existing IOException handler shows a fixed text, which would hide whether the folder is empty or ambiguous. Catching FileNotFoundException separately would be tempting, but the bundled lookup through FileLocator may raise that as well, and its message should not change. A small private exception that extends IOException separates the two. Its catch clause has to stand before the general one, or the compiler rejects it as unreachable.

That handler follows the pattern of its neighbours: it logs the error, notifies the user and falls through to the empty result. The comment above that return speaks of both failures, so it must be reworded now that there are three. The signature of getDllSatAtivo and its lack of a checked exception stay as they are, so the two loading sites compile unchanged. Each call reads the folder again, which costs little and means a replaced driver is seen the next time the path is requested.

A test should use a temporary folder and pin down these outcomes: the expected name wins over other DLLs, also when its case differs; a single DLL with another name is chosen; an empty folder and an ambiguous one each give the empty result with a notification that names the folder; and a plain file address returns its own absolute path. A folder entry whose name ends in .dll should be included to show that it is ignored. Since the active device comes from a static helper, the test probably has to arrange that record first, which still needs checking against how the project sets up its tests.

@@ -1,6 +1,7 @@
 /*
  * Caches the company's active SAT device record in a static field, loads it from EmpresaHelper on
- * first request and after resetSat, and derives from it the path of the DLL to use. It also reads
+ * first request and after resetSat, and derives from it the path of the DLL to use; when the
+ * address set by hand is a folder, the DLL is looked for inside it. It also reads
  * the CF-e SAT provider from the logged-in company's preferences. getSat throws when no active
  * device is found, while getSatSilent logs the failure and returns null.
  */
@@ -13,7 +14,9 @@
 import br.com.velvonor.ecf.dominio.modelo.satfiscal.SatFiscal;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
@@ -69,6 +72,11 @@
 		sat = satSelecionado;
 	}
 
+	/**
+	 * O endereço informado manualmente pode ser o arquivo da DLL ou a pasta em que ela está.
+	 *
+	 * @return Retorna o caminho absoluto da DLL do SAT ativo, ou vazio se não for possível obtê-lo.
+	 */
 	public static String getDllSatAtivo() {
 		try {
 
@@ -84,6 +92,10 @@
 
 			} else {// caso tenha setado um endereco manualmente...
 				arquivoDll = new File(SatFiscalHelper.getSat().getCaminhoDll());
+
+				if (arquivoDll.isDirectory()) {
+					arquivoDll = localizarDllNaPasta(arquivoDll, modeloEquipamento);
+				}
 			}
 
 			return arquivoDll.getAbsolutePath();
@@ -91,14 +103,66 @@
 		} catch (CupomFiscalSATException e) {
 			Logger.getLogger(SatFiscalHelper.class).error("Erro ao buscar a DLL do equipamento SAT. ", e);
 			NotifierHelper.notifyErro("Ocorreu um erro", e.getMessage(), e);
+		} catch (DllNaoEncontradaException e) {
+			Logger.getLogger(SatFiscalHelper.class).error("Erro ao buscar a DLL do equipamento SAT. ", e);
+			NotifierHelper.notifyErro("Ocorreu um erro", e.getMessage(), e);
 		} catch (IOException e) {
 			Logger.getLogger(SatFiscalHelper.class).error("Erro ao buscar a DLL do equipamento SAT. ", e);
 			NotifierHelper.notifyErro("Ocorreu um erro", "Erro ao buscar a DLL do equipamento SAT ativo", e);
 		}
 
-		// Both failures are logged and shown to the user, and the caller gets an empty string
+		// All these failures are logged and shown to the user, and the caller gets an empty string
 		// instead of a path.
 		return "";
+	}
+
+	/**
+	 * Procura na pasta a DLL com o nome padrão do modelo e, na falta dela, aceita a única DLL existente.
+	 */
+	private static File localizarDllNaPasta(File pasta, ModeloSATEnum modelo) throws DllNaoEncontradaException {
+		File[] dlls = pasta.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File arquivo) {
+				return arquivo.isFile() && arquivo.getName().toLowerCase(Locale.ENGLISH).endsWith(".dll");
+			}
+		});
+
+		// listFiles returns null when the folder cannot be read.
+		if (dlls == null || dlls.length == 0) {
+			throw new DllNaoEncontradaException("Nenhuma DLL foi encontrada na pasta " + pasta.getAbsolutePath());
+		}
+
+		String nomePadrao = getNomeDllPadrao(modelo);
+		for (File dll : dlls) {
+			if (dll.getName().equalsIgnoreCase(nomePadrao)) {
+				return dll;
+			}
+		}
+
+		if (dlls.length == 1) {
+			return dlls[0];
+		}
+
+		// With several candidates the choice is left to the user instead of to the listing order.
+		throw new DllNaoEncontradaException("A pasta " + pasta.getAbsolutePath()
+				+ " contém mais de uma DLL e nenhuma tem o nome padrão do modelo do SAT. Informe o caminho completo do arquivo.");
+	}
+
+	private static String getNomeDllPadrao(ModeloSATEnum modelo) {
+		if (modelo == null || modelo.getDll() == null) {
+			return null;
+		}
+
+		return new File(modelo.getDll()).getName();
+	}
+
+	private static class DllNaoEncontradaException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		DllNaoEncontradaException(String mensagem) {
+			super(mensagem);
+		}
 	}
 
 	public static ProvedorCfeSATEnum getProvedorCfeSAT() {
